Two vehicle records with the same number and sorNumber count as equal even when their push system id or validity differs. When a fresh list of vehicles arrives, comparing it with the held one therefore hides exactly the records that have gone stale, and an outdated push system id or flag can stay in use. We want to compare a held list with a fresh one and learn which vehicles are new, which are gone and which changed, with the old and new record for each changed one. If a list repeats a vehicle, its later record counts. Equality, hashing and parcelling must stay as they are.

A record here carries four values, but equality looks at two of them. The check in equals compares getNumber() and getSorNumber() and stops there, and hashCode is built from the same pair. The header comment says so openly: records that differ only in push system id or validity compare equal and hash alike. That makes sense as an identity, because the pair stands for the vehicle. The trouble is that the class offers nothing beyond it, so anyone who wants to know whether a record is still current has to compare the remaining two fields by hand.

The cost shows when two lists meet. Suppose the held record has push system id "p1", number "A111", sorNumber "77" and is valid, and the fresh record has "p2", "A111", "77" and is valid. Under the present lines the two are equal, so a contains check says the fresh record is already there, and comparing the two single-element lists says nothing has changed. The old id "p1" survives without any sign that it is out of date. The same happens if the id stays and only the validity turns from true to false.

The obvious shortcut is to widen equals and hashCode to all four fields. I don't want that. Records of this class are built in the notification mapper and the push handler, and a tracker and a shown-handler work with them too; any set or lookup that relies on vehicle identity would quietly begin to hold two entries for one vehicle. Whether such a lookup exists still has to be checked, but the header states the narrow equality as intended, so I treat it as a contract and add the wider comparison next to it.

So the first piece is hasSameState, which asks for equality first and then for matching pushSystemId and isValid. For the pair above it returns false, because "p1" and "p2" differ, while equals still returns true. Two records that agree on all four values give true. Starting from equality matters: records of two different vehicles that happen to share a push system id and a flag must not pass as the same state.

A pairwise check alone would leave every caller to write the same matching loop, so the second piece is changesBetween on the companion, taking the held and the fresh collection. It turns each into a map keyed by the records themselves, which works precisely because equality means the vehicle. Each fresh record is then looked up among the held ones: no match means it is added, a match with a different state means it is updated, and a match with the same state is left out. Held records with no fresh counterpart are removed.

For an updated vehicle I return both records, in a small Update class, and not just the new one. A caller that reacts to a changed push system id probably needs the old one as well, to stop using it, and once the held list has been replaced that value is hard to get back. With both at hand, telling an id change from a validity change is a plain comparison through the existing getters. The Changes class groups the three lists and has isEmpty, so a refresh that brought nothing new can be dismissed in one question.

A larger example: held has A111/77 with "p1" and valid, and B222/88 with "p3" and valid; fresh has B222/88 with "p3" but not valid, and C333/99 with "p4" and valid. Today, subtracting held from fresh by equality yields only C333, and the lost validity of B222 goes unnoticed. With changesBetween, added holds C333, updated holds B222 with its valid record as previous and its invalid one as current, and removed holds A111.

Repeated vehicles need a rule. associateBy keeps the last value for a key, so when one list names a vehicle twice the later record counts, on both sides. The map's key object stays the first of the two equal records, which is why I iterate over the values and never over the keys. A vehicle whose sorNumber changes is, by the existing equality, a different vehicle, so it comes out as one removed and one added entry. I keep that, since any other answer would contradict equals. Two empty lists give three empty lists, and isEmpty is true.

Because the lookup leans on equals and hashCode staying narrow, I leave a short comment at each. If someone later added isValid to the hash, a vehicle that lost its validity would no longer be found in the held map and would be reported as added and removed instead of updated. The header gains a sentence too, since a reader who learns there that equality stops at the vehicle should also learn how to find stale records. No stored field is added, so writeToParcel and createFromParcel need no attention.

Tests should pin the two examples above, with previous and current checked by their push system id and validity rather than by equality, because assertEquals on two records would pass even if they were swapped. Beyond that I would cover a repeated vehicle on either side, a changed sorNumber, identical lists giving an empty result, and one assertion that records differing only in push system id are still equal with the same hash.

@@ -3,6 +3,8 @@
  * alongside the push system id. equals and hashCode use only number and sorNumber, so two records
  * that differ only in push system id or validity compare equal and hash alike. The parcel code
  * writes all four fields, and createFromParcel reads them back in the same order.
+ * Since equality stops at the vehicle, use changesBetween to find held records that have gone
+ * stale against a fresh list.
  */
 package ru.mibevia.fines.notifications.data
 
@@ -34,6 +36,16 @@
         return isValid
     }
 
+    /**
+     * Tells whether the other record is for the same vehicle and also agrees on push system id
+     * and validity, the two fields that equals leaves out.
+     */
+    fun hasSameState(other: NotificationsVehicleInfo): Boolean {
+        return this == other
+            && pushSystemId == other.pushSystemId
+            && isValid == other.isValid
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +55,7 @@
 
         if (other !is NotificationsVehicleInfo) return false
 
+        // Only the vehicle is compared here; hasSameState covers push system id and validity.
         // ObjectsCompat.equals is null-tolerant, so it also counts two nulls as equal.
         if (!ObjectsCompat.equals(getNumber(), other.getNumber())
             || !ObjectsCompat.equals(getSorNumber(), other.getSorNumber())
@@ -52,6 +65,7 @@
     }
 
     override fun hashCode(): Int {
+        // changesBetween looks vehicles up by this hash, so it must not cover the other fields.
         return ObjectsCompat.hash(getNumber(), getSorNumber())
     }
 
@@ -73,6 +87,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationsVehicleInfo> = ParcelCreator()
+
+        /**
+         * Compares a held list of vehicles with a fresh one. If a list names a vehicle twice,
+         * its later record counts.
+         */
+        fun changesBetween(
+            held: Collection<NotificationsVehicleInfo>,
+            fresh: Collection<NotificationsVehicleInfo>,
+        ): Changes {
+            // Records serve as their own keys, since equality stands for the vehicle.
+            val heldByVehicle = held.associateBy { it }
+            val freshByVehicle = fresh.associateBy { it }
+
+            val added = mutableListOf<NotificationsVehicleInfo>()
+            val updated = mutableListOf<Update>()
+            for (current in freshByVehicle.values) {
+                val previous = heldByVehicle[current]
+                if (previous == null) {
+                    added.add(current)
+                } else if (!previous.hasSameState(current)) {
+                    updated.add(Update(previous, current))
+                }
+            }
+            val removed = heldByVehicle.values.filter { it !in freshByVehicle }
+
+            return Changes(added, updated, removed)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<NotificationsVehicleInfo> {
@@ -90,4 +131,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** A vehicle whose held record is stale, with the fresh record that takes its place. */
+    class Update(
+        val previous: NotificationsVehicleInfo,
+        val current: NotificationsVehicleInfo,
+    )
+
+    /** What changesBetween found. Vehicles whose state is the same in both lists are left out. */
+    class Changes(
+        val added: List<NotificationsVehicleInfo>,
+        val updated: List<Update>,
+        val removed: List<NotificationsVehicleInfo>,
+    ) {
+
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+        }
+    }
 }
